The wait for focus, exposure and white balance before a shot repeats the same block in each of its four polling loops: show the hold-still hint once, then pause 50 ms. Changing the hint rule or the pause means four identical changes, and a missed one is easy to overlook. Keep that behaviour in one place, with order, time budget and hint timing exactly as today.

In waitForFocusAndAE there are four while loops, one each for active AF scan, passive AF scan, AE searching and AWB searching. Their conditions differ only in the state they read, and their bodies are identical: if bShowHint is still false, set it and call showFocusToast, then delay(50). The rule that the hint appears at most once per capture is therefore written out four times, and the comment explaining it stands only in the first loop. Someone who adjusts the pause or the hint in one loop leaves the others behind without any compile error to warn them.

I move that body into a local suspend function, waitStep, declared next to bShowHint and called from each loop. It has to be suspend because it calls delay, and being local lets it read and set bShowHint directly. A private member would need the flag passed in and handed back, or a new field that must be reset for each capture, and both are clumsier than what is there now. The comment about the toast moves along with the code it describes.

The tempting larger step is a single loop whose condition joins all four states with "or". I avoid it because it changes behaviour: today, once the AF loops are done, AF going back to a passive scan while AE is searching does not prolong the wait, whereas a joined condition would check it again. Driving one loop from a list of predicates would keep the order, but it puts the four conditions behind lambdas to save only a few more lines. Keeping the four while headers leaves the sequence and the shared countdown readable, with the pre-decrement still evaluated only when the state comparison holds.

Take AF in active scan for two polls, then locked, with AE searching for one poll and AWB settled. Under the present lines timeout goes 60, 59, 58 during AF and 57 during AE, giving three pauses, 150 ms of requested delay, and one toast on the very first pause. With waitStep the numbers are the same, since the flag set during the AF loop is the one the AE loop sees. If AE never stops searching, timeout starts at 60 and the body runs 59 times, so 2950 ms; should AWB also be searching afterwards, its first decrement gives -1 and that loop exits without a pause, before and after.

Exceptions also keep their path: waitStep is declared before the try but only called inside it, so anything thrown by the toast call or by delay still reaches the same catch and is logged there. A test should pin down the single toast when two different states cause waiting, no toast when nothing is searching, and the cap of 59 pauses across all loops together. The state fields and the toast are tied to the activity, so such a test probably needs an instrumented setup or some controllable stand-in for the camera states.

@@ -882,44 +882,37 @@
         // reaches zero, every remaining loop exits at once.
         var timeout = 60
         var bShowHint = false
+
+        // One wait, shared by all four loops. The "hold still" toast appears at most once per
+        // capture, on the first wait in any loop.
+        suspend fun waitStep() {
+            if (!bShowHint) {
+                bShowHint = true
+                showFocusToast()
+            }
+            delay(50)
+        }
+
         try {
             while ((mAFState == CameraMetadata.CONTROL_AF_STATE_ACTIVE_SCAN)
                 && (--timeout > 0)
             ) {
-                // The "hold still" toast appears at most once per capture, on the first wait in
-                // any loop.
-                if (!bShowHint) {
-                    bShowHint = true
-                    showFocusToast()
-                }
-                delay(50)
+                waitStep()
             }
             while ((mAFState == CameraMetadata.CONTROL_AF_STATE_PASSIVE_SCAN)
                 && (--timeout > 0)
             ) {
-                if (!bShowHint) {
-                    bShowHint = true
-                    showFocusToast()
-                }
-                delay(50)
+                waitStep()
             }
             while ((mAEState == CameraMetadata.CONTROL_AE_STATE_SEARCHING)
                 && (--timeout > 0)
             ) {
-                if (!bShowHint) {
-                    bShowHint = true
-                    showFocusToast()
-                }
-                delay(50)
+                waitStep()
             }
             while ((mAWBState == CameraMetadata.CONTROL_AWB_STATE_SEARCHING)
                 && (--timeout > 0)
             ) {
-                if (!bShowHint) {
-                    bShowHint = true
-                    showFocusToast()
-                }
-                delay(50)
+                waitStep()
             }
         } catch (e: Exception) {
             Log.e("DalrerexSDK", "CameraActivity waitForFocusAndAE", e)
